Scripts that run against a grouped view can only see the flat list of query records (RECORDS) and the single main record. The grouping built for the page is out of their reach: which groups exist, in what order, and which records belong to each. That makes per-group logic in a script impossible, such as summarising the "Open" group or checking what falls under a header like "All available". Scripts should be able to read the groups in page order. They should also be able to look up a group's records by its displayed title, where a header group covers every record beneath it.

Today `apply` does two separate things. It turns the records of the query result into script records, which become `RECORDS` and the main `RECORD`. It then calls `preparePage`, which walks the `DataTables` tree and adds a `Group` to the `Page` for each content table and for each subtable that has no content of its own. The content groups get their converted records through `group.setRecords(recordsConverted)`. The header groups get only a title, a level and `subtable.getRecordsCount()`, with null columns. None of the groups, and none of the records prepared inside `preparePage`, are handed to the script instance. They exist only on the page.

A script therefore has the flat result and nothing that tells it how the view was grouped. The records held by the groups are prepared from `table.getRecords()`, with the table's own color definitions as background. They are separate instances from the ones in `RECORDS`, and the script never sees them. Any script that wants to act per group would have to redo the grouping itself from the raw values. The grouping logic lives in the data layer, so that is not realistic.

I want two new script variables, registered next to `RECORDS` and `RECORD` and in the same way through `scriptInst.addVariable`. `GROUPS` is the list of every `Group` in the order it was added to the page, header groups included. `GROUP_RECORDS` is a map from a group's display title to its records, in page order. For a content group the entry is the converted record list the group already holds. For a header group the entry is every record of all groups nested below it. The header is the natural place to ask "what is in All available", and the header `Group` itself carries no records.

I considered reading the groups back from the `Page` after `preparePage` has run. That would depend on a `Page` accessor I have not checked. It would also give no way to rebuild the nesting, because a flat group list only has levels, and the header-to-children relation would have to be guessed from level changes. `preparePage` already recurses along the real tree, so it is the right place to collect both the groups and the records. I also considered putting records on the header `Group` through `setRecords`. That could change how the page renders header rows, which nobody asked for, so the header groups stay as they are and the aggregated list lives only in the script map.

`preparePage` therefore gets two more parameters, the group list and the title map, and returns the records it prepared at its level and below. Inside the content-table loop, each new group is added to the list right after `page.addGroup(group)`. Its `recordsConverted` list goes into the map and into the running result. In the subtable loop, a header group is also added to the list. Before the recursive call I create an empty list for the header and register it in the map under its title, so the map keeps page order with the header ahead of its children. After the call returns I fill that list with the records the subtree produced. Every subtable's records, header or not, are appended to the result so that headers further up see them too.

Titles need care. `getTitleDisplayValue()` is a display string, and nothing guarantees it is unique. Two content tables might share a title, or a header and a group below it might. If I merged lists under a shared key, a header titled like one of its children would contain that child's records twice. If I overwrote, an earlier group would disappear. I use `putIfAbsent`: the first group in page order with a given title keeps the key. This is predictable, never duplicates records, and `GROUPS` still gives unambiguous access to every group by position. A null display value is also harmless, since `LinkedHashMap` accepts a null key.

The map shares the record list objects with the groups. The content entry is the same `recordsConverted` passed to `setRecords`, and the header lists hold the same instances. A script that reads a record through `GROUP_RECORDS` sees the same object the page shows, with the same background markers already set by `prepareRecords`. Nothing is copied or prepared twice, so the cost of the feature is one list append per record per level of nesting.

Here is an example. Take a `DataTables` root with no content tables of its own and one subtable "All available" without content. That subtable holds two content tables, "Open" with two records and "Closed" with one. Today the page gets a level-1 header "All available" with count `getRecordsCount()`, then "Open" at level 2 with count 2 when the title shows counts, then "Closed" at level 2 with count -1 because single results get no count. The script sees only `RECORDS` and `RECORD`. With the change the page gets the same three groups with the same levels and counts. The script additionally sees `GROUPS` as those three groups in that order, and `GROUP_RECORDS` as "All available" with three records (the two open ones, then the closed one), "Open" with two and "Closed" with one.

Take a second case: a root whose content table has an empty title and no records. The page gets one group as before. `GROUPS` holds that group, and `GROUP_RECORDS` maps the empty title to an empty list. An empty `tables` tree gives an empty list and an empty map, and the script can test for that without special handling.

The counting logic, `showCount`, the single-result rule, `getColumns` and the order of `page.addGroup` calls do not change. The values of `RECORDS` and `RECORD` stay as they are. The only caller of `apply` passes the same arguments as before and gets the same page. The signature of `apply` does not change; only the private `preparePage` gains parameters and a return value, and its one external call site and its own recursion are updated together.

The javadoc of `apply` should say that the grouping is now exposed to scripts as well as to the page. The javadoc of `preparePage` needs the two new parameters and the return value, and the comment on the header group should say that its entry collects the nested records. `LinkedHashMap` needs an import. `Group` is already imported.

A test should build a nested `DataTables` like the example and check several things. The list order must match the page order. The header entry must hold exactly the nested records, as the same instances as the child groups. A duplicate title must keep the first group's records without doubling. Levels and counts of the page groups must be unchanged. A second test with records directly under a content table at the root should show that such records appear under their own title and are not attached to any header.

@@ -21,6 +21,7 @@
 import ralrebex.Script;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     /**
      * Create a 'view', based on the records that were part of the query.
      * Apply grouping.
+     * <p>
+     * Besides RECORDS and RECORD, the grouping is made available to the script:
+     * GROUPS holds all groups in page order (header groups included), and
+     * GROUP_RECORDS maps the display title of a group to its records. For a
+     * header group, this holds the records of all groups nested below it. If
+     * several groups share a title, the first one in page order is used.
      *
      * @param ln
      * @param type
@@ -60,12 +67,16 @@
 
         // prepare table structure into groups
 
-        preparePage(ln, type, tables, page, columns, columnsAll, 1, tagRecordsMap, references);
+        List<Group> groups = new ArrayList<>();
+        Map<String, List<ralrebex.Record>> groupRecords = new LinkedHashMap<>();
+        preparePage(ln, type, tables, page, columns, columnsAll, 1, tagRecordsMap, references, groups, groupRecords);
 
         // set as property
 
         script.RECORDS = records;
         scriptInst.addVariable("RECORDS", records);
+        scriptInst.addVariable("GROUPS", groups);
+        scriptInst.addVariable("GROUP_RECORDS", groupRecords);
 
         ralrebex.Record record = new ralrebex.Record(null);
         if (!records.isEmpty()) {
@@ -147,6 +158,7 @@
 
     /**
      * Create groups on the page, from the 'view' information.
+     * Created groups are also collected for the script, together with their records.
      *
      * @param ln
      * @param type
@@ -157,10 +169,16 @@
      * @param level
      * @param tagRecordsMap
      * @param references
-     */
-    private static void preparePage(L.Ln ln, TypeDefinition type, DataTables tables, Page page, List<String> columns,
-            List<String> columnsAll, int level, Map<Long, List<com.ralrebex.common.data.Record>> tagRecordsMap,
-            ReferenceSet references) {
+     * @param groups destination for all created groups, in page order
+     * @param groupRecords destination for the records per group title (first group with a title wins)
+     * @return all records prepared for the groups at this level and below
+     */
+    private static List<ralrebex.Record> preparePage(L.Ln ln, TypeDefinition type, DataTables tables, Page page,
+            List<String> columns, List<String> columnsAll, int level,
+            Map<Long, List<com.ralrebex.common.data.Record>> tagRecordsMap, ReferenceSet references,
+            List<Group> groups, Map<String, List<ralrebex.Record>> groupRecords) {
+
+        List<ralrebex.Record> allRecords = new ArrayList<>();
 
         List<DataTable> contentTables = tables.getTables();
         List<DataTables> subtables = tables.getSubtables();
@@ -193,12 +211,17 @@
             group.setRecords(recordsConverted);
 
             page.addGroup(group);
+            groups.add(group);
+
+            groupRecords.putIfAbsent(title.getTitleDisplayValue(), recordsConverted);
+            allRecords.addAll(recordsConverted);
         }
 
 
         for (DataTables subtable : subtables) {
             // intermediate level of groups (e.g. 'all available')
             int nextLevel = level;
+            List<ralrebex.Record> headerRecords = null;
 
             // a subtable without own content gets a header group
             if (!subtable.hasContent()) {
@@ -206,13 +229,27 @@
 
                 Group group = new Group(level, title.getTitleDisplayValue(), subtable.getRecordsCount(), null);
                 page.addGroup(group);
+                groups.add(group);
+
+                // the header collects the records of all groups below it;
+                // registered before the nested groups to keep page order
+                headerRecords = new ArrayList<>();
+                groupRecords.putIfAbsent(title.getTitleDisplayValue(), headerRecords);
 
                 // only increase level if there is no content
                 nextLevel = level + 1;
             }
 
-            preparePage(ln, type, subtable, page, columns, columnsAll, nextLevel, tagRecordsMap, references);
-        }
+            List<ralrebex.Record> subtableRecords = preparePage(ln, type, subtable, page, columns, columnsAll,
+                    nextLevel, tagRecordsMap, references, groups, groupRecords);
+
+            if (headerRecords != null) {
+                headerRecords.addAll(subtableRecords);
+            }
+            allRecords.addAll(subtableRecords);
+        }
+
+        return allRecords;
     }
 
     /**
